Every run of buffered content octets starts in a 1024-byte array, whatever is being encoded. That wastes memory on structures with many tiny values and forces regrowth on large ones. Let whoever creates the buffer choose the starting size, keeping today's size otherwise.

A PrimitivesNode holds the raw octets lying between constructed children, and its no-argument constructor always passes 1024 to the sized one. The number is fixed in the nested class, so code that creates an EncBufTree has no say in it. A structure made of many small constructed values, each holding its own few octets, pays for a kilobyte per run. A value with one very large body starts far too small and has to be recopied as it grows.

The sized PrimitivesNode constructor already exists, so only a path from the outer object to it is missing. I add a chunkSize field that starts at 1024 and a constructor taking the stream, the freed flag and the size. It delegates to the two-argument constructor and then sets the field. Since PrimitivesNode is an inner class, its no-argument constructor can read the enclosing chunkSize, so the code that creates chunks needs no change. A setter would also work, but then the size could shift halfway through an encoding, and a value fixed at construction is easier to reason about. Guessing a size from the first write seems worse, because one octet says nothing about how many follow.

Take a run of 3 octets. Today it asks for a 1024-byte chunk; with a size of 16 it asks for 16 bytes, and the run's encoded size is still 3, because that counts content and not capacity. For a body known to be about 1048576 octets, passing that number lets it fit in the first allocation instead of starting from 1024. Encoders that construct the tree with only a stream keep the 1024 start.

A negative size would otherwise surface only when the first chunk is created, far from the mistake, so the new constructor throws IllegalArgumentException for anything below 1. The class comment that promises 1024 bytes has to mention the configurable size too. A test should encode the same nested definite value with sizes 1, 16 and 1024 and expect identical bytes, including a run longer than the starting size, and should check that 0 and -1 are refused.

@@ -45,6 +45,10 @@
      * its own stream.
      */
     protected boolean shouldbeFreed;
+    /**
+     * Initial capacity in bytes of each buffered chunk of content octets.
+     */
+    protected int chunkSize = 1024;
 
     /**
      * Default Constructor. Used internally
@@ -67,6 +71,18 @@
         primRoot = new RootPrimitivesNode();
         root = null;
         shouldbeFreed = freed;
+    }
+
+    /**
+     * Constructs an encoder buffer whose content chunks start at chunkSize bytes. A small value
+     * suits many short primitives, a large one avoids regrowth for big contents; the encoding is
+     * the same either way.
+     */
+    public EncBufTree(OutputStream out, boolean freed, int chunkSize) {
+        this(out, freed);
+        if(chunkSize < 1)
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        this.chunkSize = chunkSize;
     }
 
     /**
@@ -278,15 +294,15 @@
     }
 
     /**
-     * Growable chunk of raw content octets lying between constructed children; it starts at 1024
-     * bytes, and its encoded size is just its content.
+     * Growable chunk of raw content octets lying between constructed children; it starts at
+     * chunkSize bytes (1024 by default), and its encoded size is just its content.
      */
     class PrimitivesNode implements ParseTreeNode {
         byte[] chunk;
         int chunkPos;
 
         protected PrimitivesNode() {
-            this(1024);
+            this(chunkSize);
         }
 
         protected PrimitivesNode(int chunksize) {
